The ask-a-question dialog is easy to misuse and says nothing when posting fails. A question of only spaces enables Submit and gets posted, and stray leading or trailing whitespace is sent as typed. While a post is in flight the text and Submit stay active, so a second tap sends the same question again. If the server rejects the post, the reply cannot be read or the request fails, the spinner just disappears. The dialog should reject blank questions, post the trimmed text, lock itself while posting and tell the user when a question was not posted.

Today the submit button's state comes from the text watcher alone. It compares the raw length of the EditText's content against 3. Whitespace counts, so three spaces enable Submit just as "Hi?" does. The click handler then passes the untrimmed text to PostComment, which escapes it and sends it as the comment field. A blank or padded question reaches the server exactly as typed.

The second weakness is the posting window. PostComment makes the progress animation visible and sends the request, but nothing else changes. The question field stays editable, the submit button stays enabled and the dialog can still be cancelled. Two quick taps on Submit therefore build two requests with the same text. If both succeed, the host's onResult runs twice, and on FragmentMyQuestions that probably means its list reloads twice and the question appears twice.

The third weakness is feedback. The success callback hides the animation first. It dismisses the dialog only when the status lowercases to "success". Any other status falls through silently. A parse failure or missing status lands in the catch, which only prints the stack trace and hides the animation again. onFailed also just hides the animation. In all three cases the user sees the spinner vanish and the dialog sit there with nothing said.

I want one posting flow with three properties. First, the minimum length is measured on the trimmed text, and the trimmed text is what gets posted. Second, the dialog is locked from the moment a request goes out until one of the callbacks has run. Third, every outcome other than success ends with a short message, and the typed text is kept.

For the lock, I keep a single isPosting flag and one method, setPosting, that applies it. That method drives the progress animation, the enabled state of the question field and the cancel button, and the dialog's cancelable flag. It then recomputes the submit button. PostComment calls setPosting(true) where it used to only show the animation. Both callbacks call setPosting(false) where they used to only hide it. Keeping every toggle in one place means no path can unlock half the dialog. I also disable cancelling while posting. Otherwise the user could dismiss the dialog with a request in flight, and its callbacks would later call dismiss and onResult on a closed dialog.

The submit button's state moves into updateSubmitState. Submit is enabled only when nothing is posting and the trimmed text has at least MIN_QUESTION_LENGTH characters. That constant is 3, the same threshold the watcher compares against today. The button background follows the enabled state with the same two drawables the watcher already uses. The watcher, the initial setup in onCreateView and setPosting all call this one method, so the button cannot show enabled while a post is running. The background call goes through getResources, and setPosting also runs from network callbacks, which may arrive after the fragment has detached. So the drawable is only swapped while isAdded() is true. The enabled flag is always set.

I considered simply disabling btSubmitQuestion at the top of PostComment and re-enabling it in the callbacks. The watcher already toggles the button, though. A keystroke during the request would re-enable it unless the watcher also knew about the in-flight state. Editing the text mid-request is a second problem, since the typed text no longer matches what was sent. A shared flag read by one state method fixes both.

The click handler gets two checks. An isPosting check returns early, as a backstop against a click that was queued before the button was disabled. The existing blocked-or-banned check stays first in the non-posting path, in its current order. After it, the text is trimmed. If it is shorter than the minimum, the field gets an inline error and nothing is sent. This can only happen through such a race, because the button is disabled in that state, but it keeps PostComment from ever seeing blank input. Otherwise PostComment gets the trimmed string.

The success callback is restructured around a posted boolean. The response parsing and the lowercased "success" comparison stay inside the try, as today. On success it still calls onResult and then dismiss inside the try, so an exception thrown by the host is still swallowed as before. Outside the try, if posted is still false, showPostError runs. The false case covers a non-success status, a parse failure and a null status. I deliberately do not show the error when onResult itself throws after a successful post. The question was posted, and telling the user otherwise would invite a duplicate. setPosting(false) runs first, which mirrors the animation being hidden first today.

The message is a short Toast built on mContext, the context the constructor already keeps and the analytics call already uses. The file uses no string resources and I should not invent resource ids. So the message text and the inline error text are plain literals, like the other literals here. onFailed calls setPosting(false) and then showPostError, and the typed text stays in the field.

Two examples. With three spaces typed, the present watcher sees length 3 and enables Submit, and a tap sends a comment of three spaces. With the new lines the trimmed length is 0, so Submit stays disabled with the inactive background and nothing can be posted. With "  Why? " typed, the present code enables Submit at the third character and sends all eight characters, spaces included. The new code enables it once "Why" is typed and sends "Why?", four characters, so the escaped comment no longer carries the padding.

A double tap is the third case. Today two requests are built, each with the same fields and a 10-second timeout. With the change, the first tap runs setPosting(true), which disables Submit and sets isPosting. A second queued click then returns at the isPosting check, so exactly one request goes out. If the server answers with any status other than success, the dialog unlocks, the user sees the message and can tap Submit again with the same text.

Callers are unaffected in shape. The constructor, the OnSuccess interface and the moment onResult fires all stay the same, and FragmentMyQuestions still builds the dialog with the same arguments. The differences a caller or user would notice are four. Blank questions cannot be posted. Surrounding whitespace is no longer sent. The dialog cannot be cancelled by back or outside touch while a post is running. A failure now shows a Toast. The request fields, endpoint, retry policy and escaping are untouched. The header comment and the comments about the progress animation, the watcher example and the stay-open behaviour are updated to match.

A test should pin down several things. Whitespace-only input keeps Submit disabled. The posted comment equals the trimmed text. After one submit the button, the field and cancelling are disabled until a callback runs. onFailed, a non-success status and an unparsable body each re-enable the dialog, keep the text and show the message. A success status calls onResult once and dismisses without a message.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a question about the first content item of a portlet's
  * details and posts it to the custom content comment endpoint as a multipart form. The submit
- * button is enabled only once the text reaches three characters. A blocked or banned user gets the
- * block dialog instead of a post. When the server reports success, the host's OnSuccess callback
- * runs and the dialog closes.
+ * button is enabled only once the text, without leading and trailing whitespace, reaches three
+ * characters, and the trimmed text is what gets posted. A blocked or banned user gets the block
+ * dialog instead of a post. While a post is in flight the dialog is locked against edits, repeat
+ * submits and closing. When the server reports success, the host's OnSuccess callback runs and the
+ * dialog closes; on any other outcome the user is told and the typed text is kept.
  */
 package in.weldalix.thinkrightme.activities.tabmore;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,16 @@
     private OnSuccess onSuccess;
     private Gson gson;
     private BeanAppConfig beanAppConfig;
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that a question
+     * needs before it can be submitted.
+     */
+    private static final int MIN_QUESTION_LENGTH = 3;
+    /**
+     * True from the moment a post is sent until either callback has run. While it is set the
+     * question cannot be edited or submitted again and the dialog cannot be closed.
+     */
+    private boolean isPosting;
 
     /**
      * The portlet details must hold at least one content item. get(0) throws on an empty list, and
@@ -96,8 +109,8 @@
      * @param text_string question text
      */
     private void PostComment(String text_string) {
-        // The progress animation stays visible until either callback hides it.
-        animation_view_progress.setVisibility(View.VISIBLE);
+        // Locks the dialog and shows the progress animation until either callback releases it.
+        setPosting(true);
         int superStoreId = ReturningClass.getIntPref(getActivity(), "superstore_id");
         Map<String, String> mapInput = new HashMap<>();
         // An empty file list, matching HasAttachment "0", is still passed because the request is
@@ -145,7 +158,8 @@
         requestData.getData(requestParams, new IServiceResponse() {
             @Override
             public void onSuccess(Object responseData) {
-                animation_view_progress.setVisibility(View.GONE);
+                setPosting(false);
+                boolean posted = false;
                 try {
                     NetworkResponse response = (NetworkResponse) responseData;
                     // The response is handled as raw bytes and decoded with the charset named in
@@ -155,22 +169,27 @@
                     BaseRequestModel baseRequestModel = gson.fromJson(stringResponse, BaseRequestModel.class);
                     // A "success" status, in any letter case, has the host reload its list and
                     // closes the dialog.
-                    if (baseRequestModel.getStatus().toLowerCase().equals("success")) {
+                    posted = baseRequestModel.getStatus().toLowerCase().equals("success");
+                    if (posted) {
                         onSuccess.onResult();
                         dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure or missing status leaves the dialog open, so the user can
-                    // submit again.
-                    animation_view_progress.setVisibility(View.GONE);
                 }
+                // Any other status, a parse failure or a missing status leaves the dialog open
+                // with the typed text kept and tells the user, so they can submit again.
+                if (!posted) {
+                    showPostError();
+                }
             }
 
             @Override
             public void onFailed(Object errorData) {
-                // On failure the dialog stays open with the typed text kept.
-                animation_view_progress.setVisibility(View.GONE);
+                // On failure the dialog is unlocked with the typed text kept and the user is told
+                // that the question was not posted.
+                setPosting(false);
+                showPostError();
             }
 
             @Override
@@ -186,13 +205,62 @@
         if (id == R.id.btCancel) {
             dismiss();
         } else if (id == R.id.btSubmitQuestion) {
+            // A tap that arrives while a post is in flight is ignored, so one question is never
+            // sent twice.
+            if (isPosting) {
+                return;
+            }
             // The blocked or banned check runs on every submit, before any request is built.
             if (CommonUtility.checkBlockedOrBannedUser()) {
                 CommonUtility.showBlockDiaogActivity(getActivity());
             } else {
-                PostComment(etQuestion.getText().toString());
-            }
-        }
+                // Surrounding whitespace is not part of the question and is not sent.
+                String question = etQuestion.getText().toString().trim();
+                if (question.length() < MIN_QUESTION_LENGTH) {
+                    etQuestion.setError("Please enter at least " + MIN_QUESTION_LENGTH + " characters");
+                    updateSubmitState();
+                    return;
+                }
+                PostComment(question);
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button only when no post is in flight and the question, without leading
+     * and trailing whitespace, has at least MIN_QUESTION_LENGTH characters.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isPosting
+                && etQuestion.getText().toString().trim().length() >= MIN_QUESTION_LENGTH;
+        btSubmitQuestion.setEnabled(canSubmit);
+        // The background needs the fragment's resources, which are gone once it is detached.
+        if (isAdded()) {
+            btSubmitQuestion.setBackground(getResources().getDrawable(
+                    canSubmit ? R.drawable.rounded_btn_active : R.drawable.rounded_btn_inactive));
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a post. While locked the progress animation shows, the
+     * question and both buttons are disabled and the dialog cannot be cancelled.
+     *
+     * @param posting true when a post is being sent, false once its callback has run
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        animation_view_progress.setVisibility(posting ? View.VISIBLE : View.GONE);
+        etQuestion.setEnabled(!posting);
+        btCancel.setEnabled(!posting);
+        setCancelable(!posting);
+        updateSubmitState();
+    }
+
+    /**
+     * Tells the user that the question was not posted. The typed text stays in the field.
+     */
+    private void showPostError() {
+        Toast.makeText(mContext, "Could not post your question. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,8 +292,9 @@
         btCancel.setOnClickListener(this);
         btSubmitQuestion = view.findViewById(R.id.btSubmitQuestion);
         btSubmitQuestion.setOnClickListener(this);
-        // Submit starts disabled and is enabled only by the text watcher below.
-        btSubmitQuestion.setEnabled(false);
+        // Submit starts disabled, since the field is empty, and is updated by the text watcher
+        // below.
+        updateSubmitState();
         animation_view_progress = view.findViewById(R.id.animation_view_progress);
         animation_view_progress.setVisibility(View.GONE);
         beanAppConfig=gson.fromJson(ReturningClass.getStringPref(mContext,"app_config"),BeanAppConfig.class);
@@ -237,15 +306,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The length count includes spaces. For example, "Hi" keeps the button disabled,
-                // while "Hi?" or three spaces enable it.
-                if (etQuestion.getText().length() >= 3) {
-                    btSubmitQuestion.setEnabled(true);
-                    btSubmitQuestion.setBackground(getResources().getDrawable(R.drawable.rounded_btn_active));
-                } else {
-                    btSubmitQuestion.setEnabled(false);
-                    btSubmitQuestion.setBackground(getResources().getDrawable(R.drawable.rounded_btn_inactive));
-                }
+                // Leading and trailing whitespace does not count. For example, "Hi" or three
+                // spaces keep the button disabled, while "Hi?" or " Hi? " enable it.
+                updateSubmitState();
             }
 
             @Override
